This view keeps its widgets and its presenter in step without leaving any trace of what passes between them. When `showDate(false)` runs, the date box is cleared while the presenter keeps its date. `showText` changes the checkbox without firing events. A null checkbox value quietly counts as unchecked. When the shown date or checkbox state disagrees with what the presenter holds, nothing in the client log shows which direction a change came from or when the two sides diverged. I want these transitions written to the standard client log so such mismatches can be traced. Behaviour must stay exactly as it is.

The widget does two jobs. It forwards user input to the presenter: the date box's value change handler calls `_presenter.setDate(event.getValue())`, and the checkbox handler calls `_presenter.setChangeable(!Boolean.TRUE.equals(event.getValue()))`. It also receives instructions from the presenter through `showDate`, `setDate`, `showText` and `setText`. Both directions are silent today, so there is no log of who changed what.

Silence matters here because the code deliberately lets the view and the presenter disagree. The comment in `showDate` says only the shown value is cleared and the presenter still keeps its date. The comment in `showText` says the checkbox is set without firing events, so `setChangeable` is not called again. Both choices are reasonable. They also mean that an empty, disabled date box can sit next to a presenter that still holds a date. If someone later asks why an old timestamp came back after the checkbox was unchecked, the answer is in these transitions, and no record of them exists.

The checkbox handler has one more quiet decision. A null value from the event counts as unchecked and so makes the date changeable. A null from a checkbox is unusual. When it happens, the program makes a choice on the user's behalf and says nothing.

I will use `java.util.logging`. It is part of the standard library and GWT emulates it on the client, so no new dependency is needed. That requires two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static logger named after the class. I considered `GWT.log`, because the file already uses `GWT`. It only writes in development mode, and it has no levels, so it cannot tell routine traffic apart from the odd null case. The standard logger can be configured per level and handler in the module, which suits a widget that fires on every keystroke-driven value change.

Routine traffic goes at `Level.FINE`, behind `LOG.isLoggable(Level.FINE)` guards. Without the guards, the concatenated messages, which include `Date` and `DateWithoutTimezone` values, would be built on every change even when FINE is off. The null checkbox value goes at WARNING without a guard, because it is rare and worth seeing in a default setup.

The checkbox handler needs a small restructuring. It now reads the event value once into a local `checked` and uses it both for the log decision and for `!Boolean.TRUE.equals(checked)`. The expression is the same as before with the same input, so the value passed to `setChangeable` is unchanged. The else branch only runs when `checked` is non-null, so `checked.booleanValue()` cannot throw there.

In `showDate` I log the enabled or disabled state, and when the box is disabled I say explicitly that only the shown value is cleared and the presenter keeps its date. That mirrors the existing comment, so a reader of the log sees the intended divergence instead of guessing at it. I do not read the box's current value before clearing it. The file never calls a getter on `TimestampBox`, and I do not want to rely on one. `setDate`, `showText` and `setText` each get one guarded FINE line. The `showText` line states that no event is fired, so a log showing a checked box without a following `setChangeable` call reads as intended. I also add one FINE line in the constructor after `initWidget`, so the start of a view's life is visible. The component creates one view per instance with `new OptionalTimestampWithCheckboxViewWidget(this)`, and that call keeps working unchanged because the constructor signature stays the same.

Some examples. Today, a user ticking the checkbox leads to `_presenter.setChangeable(false)` with no output. After the change, with FINE enabled, the same click also logs "Checkbox changed by user to true, setting changeable to false", and the presenter call is identical. Today, `showDate(false)` disables the box and sets its value to null, again with no output. Afterwards it logs "Date box disabled; clearing the shown value, the presenter keeps its date" and then does exactly the same two widget calls. A checkbox event carrying null still results in `setChangeable(true)`, and it now also produces a WARNING that names the fallback.

On edge cases: `setDate(null)` logs "null" through string concatenation and then passes null to the box as before. `setText(null)` logs the text as null in quotes and passes null on. The date handler logs `event.getValue()` before forwarding it, so a cleared box shows up as "changed by user to null". No exception can come from the logging code, because every message is built from concatenation, `Boolean.booleanValue()` on a non-null value, or a ternary on a primitive.

Nothing else in the file needs to change. No comment becomes false: the existing comments about wrapping in `DateWithoutTimezone`, the null-as-unchecked rule, clearing only the shown value, and not firing events all still describe the code. I add a short javadoc on the logger to say what is logged at which level.

A test should check that the presenter receives exactly the same calls as before for a true, false and null checkbox event, and that `showDate(false)` still clears the box while leaving the presenter's date alone. A logging test could attach a handler to the class's logger and assert one WARNING for the null checkbox case and none for true or false. That pins down that the warning is tied to the unusual input only.

@@ -13,6 +13,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,12 @@
 	
 	private static final Binder UI_BINDER = GWT.create(Binder.class);
 
+	/**
+	 * Logs changes passed between the widgets and the presenter at FINE, and unexpected
+	 * widget values at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(OptionalTimestampWithCheckboxViewWidget.class.getName());
+
 	private final OptionalTimestampBoxPresenter _presenter;
 
 	
@@ -47,10 +55,17 @@
 		_presenter = presenter;
 
 		initWidget(UI_BINDER.createAndBindUi(this));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("View created; registering date box and checkbox handlers");
+		}
 		
 		_dateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Date> event) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Date box changed by user to " + event.getValue() + ", forwarding to presenter");
+				}
 				// The presenter's setDate wraps this value in a new DateWithoutTimezone, null
 				// included.
 				_presenter.setDate(event.getValue());
@@ -61,9 +76,16 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				final Boolean checked = event.getValue();
+				if (checked == null) {
+					LOG.warning("Checkbox reported a null value; treating it as unchecked, so the date stays changeable");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Checkbox changed by user to " + checked + ", setting changeable to "
+							+ !checked.booleanValue());
+				}
 				// Checked means the fixed text is used, so the changeable flag is the negation. A
 				// null value counts as unchecked, which makes it changeable.
-				_presenter.setChangeable(!Boolean.TRUE.equals(event.getValue()));
+				_presenter.setChangeable(!Boolean.TRUE.equals(checked));
 			}
 		});
 	}
@@ -78,6 +100,10 @@
 	 */
 	@Override
 	public void showDate(final boolean value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Date box " + (value ? "enabled" : "disabled")
+					+ (value ? "" : "; clearing the shown value, the presenter keeps its date"));
+		}
 		_dateBox.setEnabled(value);
 
 		if (!value) {
@@ -88,6 +114,9 @@
 
 	@Override
 	public void setDate(final DateWithoutTimezone date) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Presenter sets date box value to " + date);
+		}
 		_dateBox.setValue(date);
 	}
 
@@ -98,11 +127,17 @@
 	public void showText(final boolean value) {
 		// setValue without firing events, so setting the box here does not call setChangeable
 		// again.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Presenter sets checkbox to " + (value ? "checked" : "unchecked") + " without firing events");
+		}
 		_checkBox.setValue(value);
 	}
 	
 	@Override
 	public void setText(final String text) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Presenter sets checkbox text to '" + text + "'");
+		}
 		_checkBox.setText(text);
 	}
 }
